Start-up of the SolarEngine tracker repeats itself: the SDK class lookup runs twice in a row, and the app key is read from configuration once for pre-initialisation and again for initialisation. The two event methods also each carry their own copy of the code that fills the extra JSON and swallows its exception. These copies can drift apart when only one is edited. Please have each of these steps exist once. Callers should notice nothing: the same events with the same keys, the same start-up order, and still a quiet return when the SDK is absent.

The start-up path does the same work twice. initSdk looks up com.reyun.solar.engine.SolarEngineManager with Class.forName, sets sdkAvailable, and returns early if the lookup fails. It then calls preInitSdk, whose first act is the same lookup with the same flag handling and the same early return. Nothing between the two lookups could change the outcome, so by the time preInitSdk starts, the answer is already known and the second check decides nothing.

The failure branch in preInitSdk is also misleading. If it ever were taken, it would set sdkAvailable to false and return, but only out of preInitSdk. initSdk does not look at the flag after that call, so it would carry on towards initialize as though nothing had happened. A reader has to work out that this cannot occur in practice, because the first lookup has just succeeded. A guard that needs that much explanation is better gone.

The app key has the same trouble on a smaller scale. preInitSdk reads "Solar_AppKey" through ConfigStore.getString, and initSdk reads it again just before initialize. A comment points out that the two reads use the same value, which amounts to admitting that the code relies on two statements agreeing. If someone later renames the key or picks it differently in one place, pre-initialisation and initialisation would run with different keys, and the compiler would not object.

I settle this by folding the pre-initialisation into initSdk. What is left of preInitSdk without its lookup is one configuration read and one call to preInit, and it is private, so no other class can depend on it. The lookup in initSdk stays exactly where it is and becomes the single guard. The key goes into one local value, used first by preInit and later by initialize, so the agreement the comment describes is now enforced by the code.

The obvious alternative is to keep preInitSdk and hand it the key as a parameter. That would also remove the second read, but I would have to write down a type for the parameter, and whether ConfigStore.getString returns a nullable string is something I would still need to check. A local value takes whatever type the function returns, just as both present reads do. A one-call wrapper also earns little, given that the step already has its own short comment at the call site.

The second duplication sits in the event methods. trackPaySuccess and trackOrderCreate each create a JSONObject, open a try block, put a few entries, and ignore a JSONException. Only the entries differ. The remark that a failure keeps just the keys added earlier appears in the purchase version and not in the order version, although both behave that way. That is a small case of the two copies already having drifted apart.

I move that shape into one private helper, buildExtendJson, which takes key and value pairs and puts them in the order given. The try block surrounds the whole loop and not each put. This matters: today an exception on one entry skips every entry after it, and a try inside the loop would carry on with the later keys. Keeping it outside preserves the present result, and the remark about partial content now stands beside the one piece of code it describes.

The pairs are typed Pair<String, Any>, so a null value cannot be passed by accident. In Android's JSONObject, putting a null value removes the key without any error, and I would rather the compiler ruled that out. The boolean now goes through the general put and not the boolean one, but the object stores a Boolean either way, so it still serialises as true or false without quotes. Strings already go through the general form.

trackPaySuccess also evaluates extendInfo["sandbox"] == true twice, once for isTest and the log line and once for the JSON. I use isTest for both. The rule stays strict: only a Boolean true counts. If the map holds the string "true" and the internal order number is "Q1", the present code logs false and builds qk_order_no "Q1" with sandbox false, and the new code gives exactly the same. With a Boolean true, both give sandbox true.

For an order created with internal number "Q1", goods id "gold60" and goods name "60 Gold", the present lines build an object holding qk_order_no, goods_id and goods_name in that order, and the new lines build the same three entries in the same order. For start-up with a stored key of "abc", the present code does two lookups and two reads, then passes "abc" to preInit and to initialize. The new code does one lookup and one read, and both calls still receive "abc".

Callers need no attention. SDKImpl calls initSdk with a context and trackOrderCreate with its six arguments, and both signatures stay as they are. The one theoretical difference is a configuration value that changes between the two reads during a single start-up. ConfigStore is probably a plain lookup, so I do not expect that, and if it did happen, using one key for both calls would be the saner outcome. The comments that mention preInitSdk or the paired reads have to change too, since they would otherwise describe code that no longer exists.

A test should pin down the JSON contents first: the exact keys for each event, and sandbox being false for a missing entry, a null and the string "true". If the SDK manager can be replaced by a fake, it is also worth asserting that preInit comes before initialize and that both receive the same key. The absent-library case deserves a check that initSdk returns without throwing and that later track calls do nothing. All of these describe present behaviour, so they should hold equally before and after the clean-up.

@@ -23,16 +23,17 @@
     private var sdkAvailable = false
 
     /**
-     * SDK 预初始化。
-     *
-     * 仅做类探测和预初始化，不执行正式初始化。
+     * SDK 正式初始化。
+     *
+     * 依次执行类探测、预初始化和正式初始化；SDK 不存在时直接返回。
      *
      * @param context Android 上下文
      */
-    private fun preInitSdk(context: Context) {
-        // This class lookup protects against the SolarEngine library being absent at runtime. If
-        // the lookup fails, preInit is skipped.
+    fun initSdk(context: Context) {
+        // 通过反射检查类是否存在
         try {
+            // If the class is missing, sdkAvailable stays false, and both track methods return
+            // without reporting anything. The early return also skips preInit and initialize.
             Class.forName("com.reyun.solar.engine.SolarEngineManager")
             sdkAvailable = true
         } catch (e: Exception) {
@@ -40,30 +41,11 @@
             return
         }
 
-        // preInit and initialize below read the same "Solar_AppKey" value.
+        // preInit here and initialize below must receive the same app key.
         val appKey = ConfigStore.getString(context, "Solar_AppKey")
+
+        // 预初始化
         SolarEngineManager.getInstance().preInit(context, appKey)
-    }
-
-    /**
-     * SDK 正式初始化。
-     *
-     * @param context Android 上下文
-     */
-    fun initSdk(context: Context) {
-        // 通过反射检查类是否存在
-        try {
-            // If the class is missing, sdkAvailable stays false, and both track methods return
-            // without reporting anything.
-            Class.forName("com.reyun.solar.engine.SolarEngineManager")
-            sdkAvailable = true
-        } catch (e: Exception) {
-            sdkAvailable = false
-            return
-        }
-
-        // 预初始化
-        preInitSdk(context)
 
         val builder = SolarEngineConfig.Builder()
 
@@ -99,8 +81,7 @@
         })
 
         // 执行初始化
-        val appKey = ConfigStore.getString(context, "Solar_AppKey")
-        // initialize runs only after preInitSdk has finished its own preInit call.
+        // initialize runs only after the preInit call above has returned.
         SolarEngineManager.getInstance().initialize(context, appKey, config) { code ->
             onInitResult(code)
         }
@@ -143,7 +124,7 @@
         extendInfo: Map<String, Any?>
     ) {
         // Only a Boolean true counts as sandbox. The string "true", null or a missing key all give
-        // false.
+        // false. The log line and the extend JSON both use this result.
         val isTest = extendInfo["sandbox"] == true
         Log.d("GSSolarEngine", "paySuccess test: $isTest")
 
@@ -152,15 +133,10 @@
         if (!sdkAvailable) return
 
         // 构造扩展 JSON
-        val extendJson = JSONObject().apply {
-            // If put throws, the JSON keeps only the keys added before the failure.
-            try {
-                put("qk_order_no", qkOrderNo)
-                put("sandbox", extendInfo["sandbox"] == true)
-            } catch (e: JSONException) {
-                // ignore
-            }
-        }
+        val extendJson = buildExtendJson(
+            "qk_order_no" to qkOrderNo,
+            "sandbox" to isTest
+        )
 
         // The empty strings and the two 1 values fill fixed positional slots of this constructor.
         // Keep the argument order when editing.
@@ -200,15 +176,11 @@
     ) {
         if (!sdkAvailable) return
 
-        val extendJson = JSONObject().apply {
-            try {
-                put("qk_order_no", qkOrderNo)
-                put("goods_id", goodsId)
-                put("goods_name", goodsName)
-            } catch (e: JSONException) {
-                // ignore
-            }
-        }
+        val extendJson = buildExtendJson(
+            "qk_order_no" to qkOrderNo,
+            "goods_id" to goodsId,
+            "goods_name" to goodsName
+        )
 
         val orderModel = SEOrderEventModel(
             gameOrderNo,            // 支付订单号
@@ -221,4 +193,23 @@
 
         SolarEngineManager.getInstance().trackOrder(orderModel)
     }
+
+    /**
+     * 构造事件上报所用的扩展 JSON。
+     *
+     * @param fields 键值对，按传入顺序写入
+     * @return 扩展数据
+     */
+    private fun buildExtendJson(vararg fields: Pair<String, Any>): JSONObject {
+        return JSONObject().apply {
+            // If put throws, the JSON keeps only the keys added before the failure.
+            try {
+                for ((key, value) in fields) {
+                    put(key, value)
+                }
+            } catch (e: JSONException) {
+                // ignore
+            }
+        }
+    }
 }
